The file store offers no way to copy or move a file that is already stored. A caller who wants one has to open the source, write its content under the new path, remember to close the stream and, for a move, delete the source afterwards. Each caller handles a missing source and a source equal to the target differently. The store should offer copy and move directly, with one clear rule for those cases, and stores that can do it natively should be able to.

Today the interface has primitives for single files: existence checks, reading, writing from bytes or a stream, deleting a file or folder, and listing a folder. Nothing combines them into "the same content under another path". Relocating an attachment or a converted file therefore means calling readFile, checking it for null, passing the stream to writeFile(InputStream, String), closing it in a finally block and then calling deleteFile. All of this sits in the caller, where it is easy to leak the stream, to delete the source after a failed write, or to treat a missing source as success.

I want two operations on the interface itself, copyFile(sourcePath, targetPath) and moveFile(sourcePath, targetPath), both using paths relative to the store's root like the existing methods. Making them plain abstract methods would break the server implementation and every store contributed through the location extension point, and I can only change this interface. So I am writing them as default methods built from readFile, writeFile and deleteFile. Every store gets correct behaviour right away, and a store that can copy or rename on its own side can override them and avoid streaming the bytes through the application. A static helper in a util class would lose that override point, which is why I am not using one.

The rules have to be explicit. When readFile returns null, meaning there is no such file, copyFile throws FileNotFoundException with the source path instead of silently writing nothing, which needs one new import. The stream from readFile is closed in a finally block whether or not the write succeeds. A source equal to the target needs special care. Reading a local file while writeFile replaces the same file would probably truncate it before it is read, so in that case copyFile only checks with doesFileExist that the file is there (throwing the same exception otherwise) and does nothing else. moveFile calls copyFile and then deleteFile on the source, and only when the paths differ. Otherwise a move onto itself would delete the only copy. Because the delete comes after the copy has been stored, a failed write leaves the source in place.

For example, copyFile("att/2020/a.doc", "att/2020/b.doc") today has no equivalent on the interface. Afterwards b.doc holds a's content and a.doc is untouched. moveFile with the same arguments leaves only b.doc. moveFile("att/a.doc", "att/a.doc") is a no-op when the file exists and throws FileNotFoundException("att/a.doc") when it does not. copyFile from a missing "att/none.doc" throws instead of creating an empty target.

Nothing else changes. The existing methods keep their signatures, so every current caller of listFileNames, writeOFolder, doesFileExist, downloadFile, compareFile, deleteFile, deleteDirectory and writeFile compiles and behaves as before. Implementations need no change unless they want a native version. Default methods require Java 8, and the module probably targets at least that, but this still has to be checked against the build settings.

A test against the server store should cover: a copy gives the target identical bytes and leaves the source; a move removes the source; a missing source throws FileNotFoundException and creates no target; a copy or move onto the same path keeps the content intact. A test with a stub store whose writeFile throws should confirm that the source survives a failed move and that the read stream is closed.

@@ -1,6 +1,7 @@
 package com.selnotix.kmss.sys.filestore.location.interfaces;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,7 +30,42 @@
 	/** Stores the stream's content as the file, replacing any earlier content. */
 	public void writeFile(InputStream in, String filePath) throws Exception;
 
+	/**
+	 * Stores a copy of the stored file sourcePath as targetPath, replacing any earlier content
+	 * there. Throws FileNotFoundException when there is no source. Stores that can copy without
+	 * streaming the content through the application may override this.
+	 */
+	public default void copyFile(String sourcePath, String targetPath) throws Exception {
+		if (sourcePath.equals(targetPath)) {
+			if (!doesFileExist(sourcePath)) {
+				throw new FileNotFoundException(sourcePath);
+			}
+			return;
+		}
+		InputStream in = readFile(sourcePath);
+		if (in == null) {
+			throw new FileNotFoundException(sourcePath);
+		}
+		try {
+			writeFile(in, targetPath);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void deleteFile(String filePath) throws Exception;
+
+	/**
+	 * Moves the stored file sourcePath to targetPath, replacing any earlier content there. The
+	 * source is deleted only after the copy has been stored. Stores that can rename in place may
+	 * override this.
+	 */
+	public default void moveFile(String sourcePath, String targetPath) throws Exception {
+		copyFile(sourcePath, targetPath);
+		if (!sourcePath.equals(targetPath)) {
+			deleteFile(sourcePath);
+		}
+	}
 
 	public void deleteDirectory(String dirPath) throws Exception;
 
